The `receive` helper in the notification tests can hand back the wrong notification. It waits only until something is posted under id 0, so when an earlier notification is still showing it returns at once. The image test does exactly that: its third message arrives while the "Lonely Road" notification is still up, so the "Hello" checks may be run against the video notification. That makes the check on the home intent unreliable.

`receive` should return only the notification posted for the message it just delivered. The tests should also prove this holds when a notification is still showing.

`receive` builds the data map from its alternating arguments and calls `onMessageReceived` on a freshly set up `MyFirebaseMessagingService`. It then waits with `waitFor(() -> posted() != null)` and returns `posted()`. `posted()` reads whatever the shadow notification manager holds under id 0. The wait exists because the service probably posts after `onMessageReceived` returns, for example after fetching the picture from the test server for an image message. The condition only asks that something be there. It does not ask that it be the notification for this message.

That is harmless when nothing is showing beforehand. In `imageNotificationOpensTheStoreTheVideoOrHome` it is not. The store notification is sent and its cancel is awaited, so the second receive starts from null and is fine. The video notification is never cancelled, though: `target` only reads the saved intent through the shadow and sends nothing.

So when the third message ("Hello", with an empty url) is received, `posted()` is already the "Lonely Road" notification. The wait is satisfied on its first check. If the service has not posted yet, `receive` returns the video notification, and `target` gives an intent for `VideoScreenActivity` where the test expects `MainActivity`. If it has posted, the test passes. Which of the two happens depends on timing, not on the app.

Take the concrete sequence. Today, the third call sees `posted()` equal to the Lonely Road object before the service has finished, so `waitFor` returns immediately and `home.getComponent().getClassName()` may be the `VideoScreenActivity` name. After the fix, `receive` first records `before`, which is the Lonely Road object. It then waits for `posted() != null && posted() != before`, so it keeps polling until the service has replaced it with the Hello notification. The intent it reads then names `MainActivity`. When nothing is showing, as for the first message of every test, `before` is null and the new condition reduces to the old one.

One alternative is to cancel id 0 through the notification manager at the start of `receive`. That would also clear stale state, but it changes what the app sees. A test could no longer check how the app behaves when a message arrives while its previous notification is still up, which is a real situation.

Another alternative is to compare titles or extras against the arguments. That couples the helper to each message type's layout, and two messages may legitimately carry the same title. An identity check is simpler and exact. Each message makes the app build a new `Notification`, and posting under the same id makes the shadow hold that new object, so `!=` is the right test. I compare references on purpose: `equals` on `Notification` is not meaningful here.

The comment on `posted()` stays true: it still gives null before anything is posted and after a cancel. I extend it to say that every message goes out under id 0 and a new one replaces the object held there, since `receive` now relies on that. The Javadoc on `receive` gains a sentence saying it waits for a notification other than the one already showing, and why waiting for non-null is not enough. Nothing outside this class uses these helpers by name, and their signatures stay the same.

The tests need to pin this down, not just stop being racy, so I sharpen three places. First, a new test receives two text notifications back to back without cancelling the first. It asserts that the second is not the same object as the first and carries the title "Good night". It then fires its Copy action and waits for the cancel. The clipboard must hold "Sleep well" rather than "Have a nice day", which shows that the action belongs to the replacement.

Second, the image test keeps the Lonely Road notification in a local variable instead of passing the `receive` result straight into `target`. It asserts that the title is "Lonely Road", and the store notification gets a title check for "New app". The Hello notification is checked with `assertNotSame` against the Lonely Road one and for the title "Hello" before its intent is read. A comment marks that the video notification is still showing at that point, because that is what gives the check its value. The existing assertions on the component, url, title extra and flag all stay.

Third, the promotion test first receives a text notification and leaves it showing. A promotion that handed back that stale notification would then fail loudly, because its first action is "Copy", not "Open in Play Store". I add an explicit `assertNotSame` as well, so a failure names the real cause. The icon, action title and saved package id checks stay as they are.

`assertNotSame` comes from the same `org.junit.Assert` the file already imports statically, so the only new import is that static import, placed in alphabetical order.

There are a couple of edge cases. If a message caused the app to cancel rather than post, the new wait would time out just as the old one would, so that behaviour is unchanged. If the app reused and re-posted one `Notification` instance, the identity check would wait forever. Every type tested here builds its notification per message, so that probably does not arise, and a timeout would be an honest signal if it did. An odd number of arguments still throws on the missing value before the service is called, as the Javadoc says.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +49,24 @@
      * Arguments alternate key and value, so receive("type","image","title","X") makes the map
      * {type=image, title=X}, and an odd count throws on the missing value. The service is called
      * directly, as the push host would call it.
+     * <p>
+     * Whatever is posted under id 0 before the call is remembered, and the wait is for a different
+     * notification object to take its place. Waiting only for a non-null one would hand back a
+     * notification still showing from an earlier message before the new one is posted.
      */
     Notification receive(String... data) throws Exception {
+        Notification before = posted();
         Map<String, String> message = new HashMap<>();
         for (int i = 0; i < data.length; i += 2) message.put(data[i], data[i + 1]);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-        waitFor(() -> posted() != null);
+        waitFor(() -> posted() != null && posted() != before);
         return posted();
     }
 
     /**
      * Only id 0 is read, so this gives null before anything is posted and again once the app
-     * cancels that notification.
+     * cancels that notification. Every message is posted under id 0, so a new one replaces the
+     * object held here, which is what receive waits for.
      */
     Notification posted() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -118,6 +125,21 @@
         assertEquals(token, preferences.getString("token", null));
         assertEquals("DE", server.devices.get(token).get("country"));
         assertEquals("com.pelrolio.dailyvideostatus", server.devices.get(token).get("packagename"));
+    }
+
+    @Test
+    public void aMessageReplacesTheNotificationStillShowing() throws Exception {
+        // The first notification is never cancelled, so the second receive must wait for the
+        // replacement rather than hand the first one back.
+        Notification morning = receive("type", "notification", "title", "Good morning", "message", "Have a nice day");
+        Notification night = receive("type", "notification", "title", "Good night", "message", "Sleep well");
+        assertNotSame(morning, night);
+        assertEquals("Good night", night.extras.getString(Notification.EXTRA_TITLE));
+        // Copy on the replacement must copy its own text, not the first message's.
+        night.actions[0].actionIntent.send();
+        waitFor(() -> posted() == null);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Sleep well", clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -138,28 +160,40 @@
         Notification store = receive("type", "image", "title", "New app", "message", "Try it",
                 "package", server.url("/files/love.png"), "url", "com.example.app");
         assertNotNull(store.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("New app", store.extras.getString(Notification.EXTRA_TITLE));
         store.contentIntent.send();
         waitFor(() -> posted() == null && shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.example.app", shadowOf(app).getNextStartedActivity().getDataString());
 
         // A url naming a video file must open VideoScreenActivity with that url, the title and the
-        // flag notif.
-        Intent video = target(receive("type", "image", "title", "Lonely Road", "message", "Watch",
-                "package", server.url("/files/sad.png"), "url", server.url("/files/v301.mp4")));
+        // flag notif. This notification is left showing.
+        Notification lonely = receive("type", "image", "title", "Lonely Road", "message", "Watch",
+                "package", server.url("/files/sad.png"), "url", server.url("/files/v301.mp4"));
+        assertEquals("Lonely Road", lonely.extras.getString(Notification.EXTRA_TITLE));
+        Intent video = target(lonely);
         assertEquals(VideoScreenActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(server.url("/files/v301.mp4"), video.getStringExtra("url"));
         assertEquals("Lonely Road", video.getStringExtra("title"));
         assertEquals("notif", video.getStringExtra("flag"));
 
-        Intent home = target(receive("type", "image", "title", "Hello", "message", "Hi",
-                "package", server.url("/files/sad.png"), "url", ""));
+        // The Lonely Road notification is still showing here, so this must be its replacement and
+        // not the video one again.
+        Notification hello = receive("type", "image", "title", "Hello", "message", "Hi",
+                "package", server.url("/files/sad.png"), "url", "");
+        assertNotSame(lonely, hello);
+        assertEquals("Hello", hello.extras.getString(Notification.EXTRA_TITLE));
+        Intent home = target(hello);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
     public void promotionFetchesItsIconAndOffersTheStore() throws Exception {
+        // A text notification with its own Copy action is left showing first, so a promotion that
+        // handed that one back would fail on the action title below.
+        Notification earlier = receive("type", "notification", "title", "Good morning", "message", "Have a nice day");
         Notification promotion = receive("type", "promotion", "title", "Our new app", "message", "Free today",
                 "icon", server.url("/files/funny.png").substring("http:".length()), "package", "com.example.promo");
+        assertNotSame(earlier, promotion);
         assertNotNull(promotion.getLargeIcon());
         assertEquals("Open in Play Store", promotion.actions[0].title);
         assertEquals("com.example.promo", shadowOf(promotion.actions[0].actionIntent).getSavedIntent().getStringExtra("id"));
